The transfer report stores each segment's sums in per-row arrays indexed by the raw segment id, but it reads them back by the position of the DRC in the DRC selector. It also sizes those arrays on the assumption that -2 occurs exactly once in the segment list. These only agree when the kept ids happen to be 0, 1, 2 and so on in order. Otherwise the wrong DRC's numbers appear, or building the report fails with an out-of-bounds error. Each DRC's figures should land in, and be read from, the same place whatever the segment ids are.

The transfer model walks `SizeCalcUtils.segmentIds`, skips -2, and for every raw-data row calls `currentRow.setBytes(..., segmentId)` or `setTimes(..., segmentId)`. At the end of each segment it calls `totalsRow.setBytes/setTimes(..., segmentId)`. Inside `TransferRow` that value is used directly as the array index: `array[segmentId]`. The arrays are created as `new Long[SizeCalcUtils.segmentIds.length-1]`, which is one slot per id minus one for the skipped -2.

On the reading side, `getValueAt` takes `drcComboBox.getSelectedIndex()` and uses it as the index. The combo is filled by walking the same `segmentIds` and skipping -2, so its positions are 0, 1, 2… in the order of the kept segments. The comment next to that loop says the combo positions line up with the slots the model fills. That is only true when each kept segment id equals its position among the kept ids.

So there are two independent assumptions, and nothing in this code enforces either. The first is that the kept ids are exactly 0..n-1 in list order. The second is that -2 is present exactly once, so `length-1` is the right array size. If either fails, the report misbehaves.

Take a segment list of {-2, 1, 2}. The arrays have length 2, and the combo has two entries, for segments 1 and 2. Today segment 1 writes `array[1]` and segment 2 writes `array[2]`, which throws ArrayIndexOutOfBoundsException while the model is being built. The report cannot be shown. Even a list that avoids the crash, such as {-2, 1, 0}, would put segment 1's bytes in the slot that the combo's second entry reads, so the first DRC shows the second DRC's figures. Now take a list with no -2 at all, {0, 1, 2}. The arrays get length 2, and segment 2 indexes past the end.

The cure is to give every kept segment a slot equal to its position among the kept ids, in `segmentIds` order. That is exactly how the combo is populated. Both sides then agree by construction instead of by coincidence. In the model loop I keep a counter that starts at -1 and is incremented right after the `segmentId==-2` check, so every kept segment advances it. The counter must advance even for a DRC that has no raw-data tab. The combo still lists that DRC, so skipping the increment would shift every later DRC by one. Placing the increment before the `inputMap.containsKey(tabName)` test guarantees this.

The other approach the code suggests is to keep indexing by segment id and instead rebuild the combo so its index maps back to an id. I prefer the slot counter for a few reasons. Storage stays dense, the renderer and `getValueAt` keep working with a plain index, and the one place that knows about the skipped -2 stays the same filtering rule in both loops. A per-call lookup from id to position would also work, but it would rescan the list for every interface of every row for no gain. The loop already knows the position.

For the array size I add a small static helper on the outer class. It counts the entries of `segmentIds` that are not -2, and the `TransferRow` constructor calls it once and uses the result for both the `sizeMap` and `timeMap` arrays. The helper has to be static on the outer class rather than on `TransferRow`, because `TransferRow` is a non-static inner class. This count always equals the number of items the combo receives, so any index the combo can report is in range.

`setBytes` and `setTimes` keep their shape and accumulation logic: a null slot starts the sum and later calls add to it. Their last parameter now means a slot rather than a segment id, so I rename it to `slot` in both. The four call sites in the model, two per-row and two for totals, pass `slot` instead of `segmentId`. `segmentId` itself is still needed for `segmentDRCNames`. `TransferRow` is an inner class of this report, so I don't expect callers elsewhere to depend on the old meaning. That is probably so, but it should still be checked.

`getValueAt` does not change its logic. It still uses the combo's selected index, and only its comment changes to say that the position is the slot. I also rewrite the comment on the combo-filling loop, the javadoc of `TransferRow` (which describes the `length-1` sizing), and the new comment on the counter, so none of them claim the old coincidence.

For the ordinary list {-2, 0, 1, …, n-1} the new code computes slots 0..n-1 and an array size of n. That is exactly what the old code did, so the displayed numbers, the Total row and the "0" rendering of empty slots stay the same. The change only matters for lists where the two assumptions break, and there it turns a crash or a silently shifted column into correct figures.

A test should build rows and a model for a list such as {-2, 1, 2} and for one with no -2. It should check that construction does not throw and that each combo index returns the bytes recorded for the matching DRC. It should also include a DRC with no raw-data tab in the middle of the list and check that the DRCs after it still read their own values rather than a neighbour's.

@@ -150,8 +150,8 @@
         classifierCb = new ClassifierComboBox();
 
         drcComboBox = new JComboBox<>();
-        // Segment -2 is skipped here and in the model, so combo positions line up with the slots
-        // that model rows fill for the remaining segments.
+        // Segment -2 is skipped here and in the model. The model numbers the remaining segments in
+        // this same order, so a combo position is the slot that the model rows fill for that DRC.
         for(int sId : SizeCalcUtils.segmentIds) {
             if(sId!=-2)
                 drcComboBox.addItem(SizeCalcUtils.segmentDRCNames(sId));
@@ -238,9 +238,13 @@
             Map<String, Double> totalsTimesMap = new TreeMap<>();
             TransferRow totalsRow = new TransferRow("Total");
 
+            // Slots count the kept segments in segmentIds order, whether or not a DRC has a
+            // raw-data tab, so they match the drcComboBox positions rather than the segment ids.
+            int slot = -1;
             for (int segmentId : SizeCalcUtils.segmentIds) {
                 if(segmentId==-2)
                     continue;
+                slot++;
                 String tabName = SizeCalcUtils.segmentDRCNames(segmentId);
 
                 // A DRC with no raw-data tab adds nothing, so its slots stay null and render as
@@ -283,10 +287,10 @@
                                     long bytes = inModel.getRowAt(i).getTotalBytes();
                                     if (isSpeedTable) {
                                         double time = computeTime(iface.getTargetDpc().getName(), iface.getSourceDpc().getName(), bytes);
-                                        currentRow.setTimes(iface.getTargetDpc().getName(), time, segmentId);
+                                        currentRow.setTimes(iface.getTargetDpc().getName(), time, slot);
                                         totalsTimesMap.merge(iface.getTargetDpc().getName(), time, Double::sum);
                                     } else {
-                                        currentRow.setBytes(iface.getTargetDpc().getName(), bytes, segmentId);
+                                        currentRow.setBytes(iface.getTargetDpc().getName(), bytes, slot);
                                         totalsMap.merge(iface.getTargetDpc().getName(), inModel.getRowAt(i).getTotalBytes(), Long::sum);
                                     }
                                 }
@@ -299,11 +303,11 @@
                         // Each segment's slot in the Total row is set once, because the totals
                         // maps are cleared after every segment.
                         for (String key : totalsTimesMap.keySet()) {
-                            totalsRow.setTimes(key, (double) totalsTimesMap.get(key), segmentId);
+                            totalsRow.setTimes(key, (double) totalsTimesMap.get(key), slot);
                         }
                     } else {
                         for (String key : totalsMap.keySet()) {
-                            totalsRow.setBytes(key, (long) totalsMap.get(key), segmentId);
+                            totalsRow.setBytes(key, (long) totalsMap.get(key), slot);
                         }
                     }
                     totalsMap.clear();
@@ -353,7 +357,7 @@
 
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Units and DRC are read on each call, so changing those combos alters displayed
-            // values without rebuilding the model.
+            // values without rebuilding the model. The DRC combo position is the segment slot.
             SizeReportManager.SizeUnits units = (SizeReportManager.SizeUnits) sizeUnitsCb.getSelectedItem();
             int sId = drcComboBox.getSelectedIndex();
 
@@ -388,8 +392,21 @@
     }
 
     /**
-     * Holds one classifier group's values per DPC key and per segment slot; the arrays have one
-     * slot fewer than segmentIds, matching the skipped -2 id.
+     * Number of per-segment slots in a TransferRow: one per entry of segmentIds other than -2,
+     * which is also the number of entries in drcComboBox.
+     */
+    private static int segmentSlotCount() {
+        int count = 0;
+        for (int sId : SizeCalcUtils.segmentIds) {
+            if (sId != -2)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Holds one classifier group's values per DPC key and per segment slot. A slot is the position
+     * of a segment among the segmentIds other than -2, in list order, not the segment id itself.
      */
     class TransferRow {
         public String classifier;
@@ -402,32 +419,33 @@
 
         public TransferRow(String classifier) {
             this.classifier = classifier;
+            int slotCount = segmentSlotCount();
             for (char dpc : DpcImpl.dpcMnemonics) {
                 // Keys are "DPC" plus a mnemonic; a target DPC name outside these keys finds no
                 // array in setBytes or setTimes.
-                sizeMap.put("DPC" + dpc, new Long[SizeCalcUtils.segmentIds.length-1]);
-                timeMap.put("DPC" + dpc, new Double[SizeCalcUtils.segmentIds.length-1]);
-            }
-        }
-
-        public void setBytes(String dpc, long bytes, int segmentId) {
+                sizeMap.put("DPC" + dpc, new Long[slotCount]);
+                timeMap.put("DPC" + dpc, new Double[slotCount]);
+            }
+        }
+
+        public void setBytes(String dpc, long bytes, int slot) {
             Long[] array = sizeMap.get(dpc);
 
             // A null slot starts the sum, and later calls add to it: 300 then 200 leaves 500.
-            if (array[segmentId] != null) {
-                array[segmentId] += bytes;
+            if (array[slot] != null) {
+                array[slot] += bytes;
             } else {
-                array[segmentId] = bytes;
-            }
-        }
-
-        public void setTimes(String dpc, double time, int segmentId) {
+                array[slot] = bytes;
+            }
+        }
+
+        public void setTimes(String dpc, double time, int slot) {
             Double[] array = timeMap.get(dpc);
 
-            if (array[segmentId] != null) {
-                array[segmentId] += time;
+            if (array[slot] != null) {
+                array[slot] += time;
             } else {
-                array[segmentId] = time;
+                array[slot] = time;
             }
         }
     }
